Teacher messages in the list are always shown in full. One long message fills the screen and pushes its own images and the rows after it far down, so scanning the feed is tedious. Long content should start as a short preview of a few lines that ends with an ellipsis, and tapping the text should switch between the preview and the full message. Each message should keep its expanded or collapsed state while the list scrolls and rows are reused. Short messages should look exactly as they do now.

At the moment `convert` renders the content with `Html.fromHtml`, puts it into `tv_content` and only decides whether the view is gone. Nothing limits its height. A message of any length is laid out in full, and the image grid that follows it can end up a long way below the title. The adapter does not let the reader shorten a message or open it on demand, so the feed behaves like a stack of full articles rather than a list of previews.

What I want is a collapsed preview by default. Tapping the content expands the message, and tapping again collapses it. The work belongs in this adapter because it already owns the content view and binds it. The layout XML cannot express a per-item toggle, and the activity only creates the adapter and hands it the list.

The main problem is where the state lives. Rows are recycled, and the comment on the image grid already makes that point. Any collapse state written onto the `TextView` would therefore leak to whatever item the row is rebound to. The state must be kept per item and applied on every bind, in both directions, the same way the grid visibility is set explicitly in both branches.

I can key that state in a few ways. Keying on `getLayoutPosition()` is simple but wrong: when the list is refreshed or more pages load, position 3 becomes a different message and would inherit the old state. Keying on the entity through a normal set would depend on whatever `equals` the entity class defines. That class probably relies on default identity, but I cannot be sure. A set built on an identity map from `Collections.newSetFromMap` and `IdentityHashMap` ties the state to the exact object being bound, which is what "this message" means inside the adapter. The cost is that expanded entities stay referenced for as long as the adapter lives. Only items the user has actually expanded are stored, so that is small.

For the visual side I use plain `TextView` behaviour. In the collapsed state `setMaxLines` gets a fixed preview length and the ellipsis comes from `TextUtils.TruncateAt.END`. In the expanded state the line limit becomes `Integer.MAX_VALUE` and the ellipsize mode is cleared. I keep both settings in one small private helper so the bind path and the click path cannot drift apart. I considered adding a separate "more/less" label, but that needs a new view in the row layout. Tapping the text itself needs nothing outside this class, and the trailing ellipsis already tells the reader that more text follows.

The click listener is installed on every bind, so it always refers to the item currently bound. Because `entity` is not final, I capture it in a final local. The toggle can be a single step: `remove` returns whether the item was expanded, so `!expandedItems.remove(item)` gives the new state, and I add the item back only when it becomes expanded. The listener then applies the new state directly to the clicked view. Nothing else in the row depends on content height, so there is no need to notify the adapter.

A few edge cases matter. Rows with empty content have the view gone, so the listener is harmless there. The first row's `String.format` substitution happens before the text is set and is unaffected. Short messages below the preview length look exactly as before, and a tap on them flips the stored state without any visible change, which is acceptable. One interaction still has to be checked: a clickable `tv_content` now consumes taps on the text. If the activity sets an item click listener on the adapter, taps outside the text still reach it but taps on the text no longer do. The comment at the top of the file gets a sentence about the new behaviour so it stays accurate.

Take an example. A message whose HTML renders to 20 lines is shown today as all 20 lines, with the grid below them. With the change it shows 6 lines, the last ending in an ellipsis. One tap shows all 20 lines, and a second tap returns to 6. If the user expands it, scrolls it off screen and back, the recycled row is bound again, `expandedItems.contains` is true and all 20 lines come back. A different message that lands in the same recycled row still starts at 6 lines. A 3-line message renders as 3 lines before and after.

A test should pin down several things. A freshly bound long item is limited to the preview length with end ellipsizing. One click removes the limit and a second click restores it. The expanded state survives a rebind of the same entity instance and does not carry over to a different entity bound into the same holder. An item that was never clicked is never stored in the set.

@@ -2,7 +2,9 @@
  * Binds each teacher-message row: the current user's school name as the title, the creation time,
  * the like count, HTML-rendered content and an image grid. The school name is read from
  * UserSessionManager on every bind and is also substituted into the first row's content. Rows with
- * no content hide the text view, and rows with no images hide the grid.
+ * no content hide the text view, and rows with no images hide the grid. Content starts collapsed
+ * to a short preview ending in an ellipsis; tapping it toggles the full text, and each item keeps
+ * its own expanded state across row recycling.
  */
 package com.belderen.parent.home.ui.teachersaid;
 
@@ -19,10 +21,25 @@
 import com.belderen.parent.toolbox.prefs.UserSessionManager;
 import com.belderen.parent.toolbox.view.MultiImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherSaidAdapter extends BaseQuickAdapter<TeacherSaidEntity.ContentListEntity, BaseViewHolder> {
+
+    /**
+     * Number of content lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Items the user has expanded. Identity-based so the state follows the item itself, not the
+     * row position or any equals() the entity may define.
+     */
+    private final Set<TeacherSaidEntity.ContentListEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherSaidEntity.ContentListEntity, Boolean>());
 
 
     /**
@@ -60,6 +77,20 @@
         // Visibility is judged from the raw content, so a row whose content is empty stays hidden,
         // including the first row.
         helper.setGone(R.id.tv_content, !TextUtils.isEmpty(entity.getContent()));
+        // Content starts collapsed; tapping the text toggles the full message. The line limit is
+        // applied on every bind because rows are recycled.
+        final TeacherSaidEntity.ContentListEntity item = entity;
+        applyContentLines(tvContent, expandedItems.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyContentLines((TextView) v, expanded);
+            }
+        });
 
         MultiImageView multiImageView = helper.getView(R.id.multi_image_view);
         // Both branches set visibility explicitly because rows are recycled. Without that, a row
@@ -77,4 +108,18 @@
             multiImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the full content when expanded, otherwise a preview of COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
